The banner always indents its message to line up with the title text as soon as the title icon has a width. On a narrow banner, or with a wide icon, this costs the message usable line width. Code that sets up a banner has no property for choosing otherwise.

Let that code choose whether the message lines up with the title text or keeps the start padding its layout gives it. It should be possible to switch at any time, in either direction, whether or not an icon is set. Banners that do not choose must look exactly as they do today.

The indentation is decided entirely inside the titleIcon setter. It puts the drawable at the start of titleView, takes the drawable's intrinsicWidth as margin, and, if margin is above 0, sets the start padding of messageView to margin plus titleView.compoundDrawablePadding. No condition other than the icon's width is involved, so a banner with a normal title icon always gets an indented message. The start padding that messageView had before is overwritten and not kept anywhere in that setter, so the setter offers no way back to it either.

What I need is a second input to this decision and a remembered starting value. I add a public messageAlignment property with two values. TITLE_TEXT is the present behaviour and the default, while TITLE_START keeps the start padding that messageView had right after inflation. A Boolean would also work, but BannerType already expresses a two-way choice as a nested enum, and messageAlignment = TITLE_START is clearer where it is set than a bare false.

The padding calculation moves into updateMessagePadding, because two setters now need it. The titleIcon setter passes its own value, so the default path computes from exactly the same drawable as before. The messageAlignment setter passes titleIcon, which reads the drawable currently on titleView. Without that second call, changing the alignment after the icon has been set would do nothing until the next icon assignment, and the request is for a switch that works at any time.

Take an icon 24 px wide, a compound drawable padding of 8 px and a message that starts with a padding of 0. Today, setting the icon gives messageView a start padding of 32, and that is the only possible result. With the new code the default still gives 32. If messageAlignment is then set to TITLE_START, the padding returns to 0, and setting it back to TITLE_TEXT gives 32 again. If TITLE_START is chosen first and the icon is set afterwards, the padding stays at 0 throughout.

The awkward case is a missing icon. Today a null icon, or one whose intrinsicWidth is not positive, leaves the message padding as it was, so clearing a 24 px icon leaves 32 in place. That looks questionable, but existing banners may depend on it, and the default is meant to look the same, so TITLE_TEXT keeps that condition. TITLE_START does not look at the icon at all and always applies the remembered padding. It therefore also resets an indentation left behind by an icon that has since been cleared.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the titleIcon setter probably runs during init when styled attributes are read. If messageAlignment were declared further down, its backing field would still be null at that moment and the when in updateMessagePadding would fail. I therefore declare it above init. For the same reason messageStartPadding is read immediately after the views are found and before the when on attributeSet, so it holds the layout's value for banners built with or without an attribute set.

UiKitPromoBanner and UiKitServiceBanner extend BaseBanner and pass it the same three constructor arguments as before, so neither has to change, and both gain the property. If either of them sets the start padding of messageView itself, TITLE_START would replace that with the inflated value, which still has to be checked. I leave the choice as a property set from code, because a styled attribute would also need a resource declaration outside this class.

A test should pin down the default first: a 24 px icon with 8 px of drawable padding gives 32, and clearing the icon leaves 32. It should then switch to TITLE_START and back with the icon present, and choose TITLE_START both before and after setting the icon. The last case is TITLE_START after the icon has been cleared, where the layout's padding must return. Using a layout padding other than 0 would show that the remembered value is applied and not a constant.

@@ -87,6 +87,22 @@
             updateBackground()
         }
 
+    /**
+     * Start padding of the message as inflated from the layout, before any title icon indents it.
+     */
+    private val messageStartPadding: Int
+
+    /**
+     * Where the message starts relative to the title. It can be changed before or after
+     * [titleIcon] is set.
+     */
+    // Declared above the init block, so the default is in place when titleIcon is set from there.
+    var messageAlignment = MessageAlignment.TITLE_TEXT
+        set(value) {
+            field = value
+            updateMessagePadding(titleIcon)
+        }
+
     init {
         inflate(context, R.layout.view_base_banner, this)
 
@@ -98,6 +114,7 @@
         ctaIconView = findViewById(R.id.banner_cta_icon)
         ctaContainer = findViewById(R.id.banner_cta)
         topGuideline = findViewById(R.id.banner_top)
+        messageStartPadding = messageView.paddingStart
 
         when (attributeSet) {
             // Without an attribute set no styled values are read, so every child keeps its state
@@ -248,12 +265,21 @@
         get() = titleView.compoundDrawableStart
         set(value) {
             titleView.setRelativeDrawablesWithIntrinsicBounds(start = value)
-            val margin = value?.intrinsicWidth ?: 0
-            // Indents the message so it lines up with the title text: an icon 24 px wide with 8 px
-            // drawable padding gives a start padding of 32. A null or zero-width icon leaves the
-            // padding as it was.
-            if (margin > 0) messageView.setRelativePadding(start = margin + titleView.compoundDrawablePadding)
-        }
+            updateMessagePadding(value)
+        }
+
+    private fun updateMessagePadding(icon: Drawable?) {
+        when (messageAlignment) {
+            MessageAlignment.TITLE_TEXT -> {
+                val margin = icon?.intrinsicWidth ?: 0
+                // Indents the message so it lines up with the title text: an icon 24 px wide with
+                // 8 px drawable padding gives a start padding of 32. A null or zero-width icon
+                // leaves the padding as it was.
+                if (margin > 0) messageView.setRelativePadding(start = margin + titleView.compoundDrawablePadding)
+            }
+            MessageAlignment.TITLE_START -> messageView.setRelativePadding(start = messageStartPadding)
+        }
+    }
 
     var image: Drawable?
         get() = imageView.drawable
@@ -277,6 +303,15 @@
         CROSS;
     }
 
+    /**
+     * TITLE_TEXT indents the message past the title icon, TITLE_START keeps the start padding
+     * that the layout gives the message.
+     */
+    enum class MessageAlignment {
+        TITLE_TEXT,
+        TITLE_START;
+    }
+
     enum class BannerType {
         CARD,
         ROW;
